A confirmation for an alarm names its dispatch task when there is one and stays silent when there is none. The other two alarm messages cannot do both. A remark has no way to say which task it belongs to, and a comment always claims a task, so commenting on an alarm that was never dispatched sends a blank or the word null as the task id. Callers should be able to tie a remark to a task and to comment on an alarm without one. Messages built by today's calls must stay exactly as they are.

Three builders here produce an alarm element, and each has its own idea of the dispatch task. The confirmation takes a taskGuid and writes a taskId attribute only when that value is non-null and non-empty. The remark takes no task at all. The comment takes a dispatchTaskGuid and writes the attribute unconditionally. So the same fact, whether this alarm is being handled under a task, can be expressed fully in one message and only halfway in the other two.

For the remark the gap is plain from the signature. It accepts NACID, ref, command, server, remark and solution, and the opening tag it builds holds only ref and command. With ref 42 and command Info the tag is <alarm ref="42" command="Info">, and a caller that knows the remark was made while working on task 7f3 has nowhere to put that. The receiver can then relate the text to the alarm, but not to the piece of work that prompted it.

For the comment the gap is the reverse. The tag is a single concatenation with taskId in the middle of it. If a caller has no task and passes null, escape hands back null, string concatenation turns it into text, and the tag reads <alarm ref="42"  taskId="null"  command="StatusUpdate">. Passing an empty string gives taskId="" instead, assuming sanitizing leaves an empty string empty. Neither is the same as saying nothing, and saying nothing is what the confirmation does in that situation.

The confirmation already holds the rule I want, so I use its wording and its condition instead of inventing a new attribute or element. taskId is an attribute that the alarm element already carries in two of the three messages. That keeps the remark inside the vocabulary in use. Whether the receiving side evaluates taskId on an alarm that arrives as a remark is something I still have to check; if it does not, it probably ignores the attribute, and no current message carries it there anyway.

I split the rule into two small private helpers. taskIdAttribute always writes the attribute, padded with one space on each side exactly as the confirmation does today. optionalTaskIdAttribute returns an empty string for a null or empty id and otherwise defers to the first. One helper would not be enough, because the existing comment call has to keep writing the attribute even for an empty id, while the remark and the confirmation must leave it out.

The tempting shortcut is to change the existing comment method so that it drops the attribute whenever the id is null or empty. I decide against it. That would alter what a present call sends, and something on the receiving end may have come to accept a blank task id. A separate overload of getCommentXML without the task argument makes the choice explicit: a caller that leaves the task out does so by calling a different signature, not by happening to pass an empty value.

For the remark an overload with a trailing taskGuid is the natural shape, since the confirmation also has the task as its last argument after solution. The six-argument form stays public and passes null to the longer one. I know that the connection code sends remarks with the command Info through six arguments and also builds its comments through six, so both of those signatures must keep compiling and keep their meaning.

Spacing deserves attention, because I promise unchanged output and not merely equivalent XML. In the remark the closing quote of ref is followed directly by the optional attribute and then by a space and command. With no task the attribute is empty and the tag comes out as <alarm ref="42" command="Info">, one space, as before. With task 7f3 it becomes <alarm ref="42" taskId="7f3"  command="Info">. The double space after the task id is the helper's own padding plus the space before command and means nothing to an XML parser.

In the comment the old literal has two spaces before taskId and two after it. The shared builder writes one space after ref, then the attribute with its own padding, then one space before command, which adds up to the same two and two. So ref 42 with task 7f3 still gives <alarm ref="42"  taskId="7f3"  command="StatusUpdate">. A null task through the six-argument form still gives taskId="null", because that form uses the helper that always writes.

The new comment form passes an empty string as the attribute, and the tag is then <alarm ref="42"  command="StatusUpdate"> with two spaces and no mention of a task. Everything after the opening tag is common to both forms: the data element with status comment, then the message element with subject, comment and attachment reference. I deliberately leave the attachment reference alone; a null there still comes out as the text null in attachId, in both forms. That is a separate question from the task and I do not want to mix it in.

In the confirmation the inline condition gives way to a call of optionalTaskIdAttribute, and dispatchTaskGuid ends up with the same value as now: an empty string for null or empty, otherwise the padded attribute. I could have left that code as it stands, but then the rule for when a task id counts as present would live in two places, and the point of this work is that the messages agree on it. The local name stays, since the rest of the method refers to it.

The shared comment builder is private and takes a ready-made attribute string, not a task id plus a flag. A flag would push the decision back into the concatenation, whereas the two public methods already know the answer. It also lets the lines that build the data and message elements stay as they are, because the parameter names they rely on are the same. The one thing to be careful about is that this parameter is already XML, so its comment says so and I name it taskAttribute.

The comment at the top of the class describes how these builders behave in general, so I extend it with a short account of how the task id is handled: remark and confirmation omit it when it is missing, and a comment has one form with a task and one without. Somebody choosing between the two comment forms needs that distinction, and the argument lists alone do not explain why both exist.

A test should pin whole opening tags, since the promise is about exact text. For the remark: the six-argument call, the longer call with null and with an empty string all give the same message, and a real id puts taskId between ref and command. For the comment: the task form with 7f3, with null and with an empty string keeps its present text, and the form without a task contains no taskId at all. For the confirmation: one case with a task and one without, both compared against today's text.

@@ -7,6 +7,10 @@
  * goes through XmlUtil.sanitizeForXML directly or through escape, while several ids, numbers and
  * tokens are inserted as given. NACID is the first argument in some methods and the last in
  * others.
+ *
+ * The alarm messages can name the dispatch task they belong to in a taskId attribute. Remarks and
+ * confirmations leave it out when no task id is given. Comments come in two forms, one that always
+ * writes the attribute and one for alarms without a task that never does.
  */
 package at.newvoice.mobicall.xml.outgoing;
 
@@ -25,6 +29,25 @@
     private static String escape(String value)
     {
         return value == null ? null : XmlUtil.sanitizeForXML(value);
+    }
+
+    /**
+     * Returns the taskId attribute of an alarm element with a space on either side. It is written
+     * for every value, so a null id appears as the text null.
+     */
+    private static String taskIdAttribute(String taskGuid)
+    {
+        return " taskId=\"" + escape(taskGuid) + "\" ";
+    }
+
+    /**
+     * Returns the taskId attribute for a non-empty task id and an empty string otherwise.
+     */
+    private static String optionalTaskIdAttribute(String taskGuid)
+    {
+        if (taskGuid == null || taskGuid.length() == 0)
+            return "";
+        return taskIdAttribute(taskGuid);
     }
 
     public static String createNFCPositionMessage(String NACID, String position)
@@ -87,11 +110,25 @@
         return result;
     }
 
+    /**
+     * Builds a remark that names no dispatch task.
+     */
     public static String createRemarkMessage(String NACID, String ref, String command, String server, String remark,
                                              String solution)
     {
+        return createRemarkMessage(NACID, ref, command, server, remark, solution, null);
+    }
+
+    /**
+     * Builds a remark that belongs to a dispatch task. A null or empty taskGuid leaves the taskId
+     * attribute out, as in a confirmation.
+     */
+    public static String createRemarkMessage(String NACID, String ref, String command, String server, String remark,
+                                             String solution, String taskGuid)
+    {
         // The remark becomes the element text of data, while the other values are attributes.
-        String result = "<alarm " + "ref=\"" + escape(ref) + "\" command=\"" + escape(command) + "\">\n" + "<data>"
+        String result = "<alarm " + "ref=\"" + escape(ref) + "\"" + optionalTaskIdAttribute(taskGuid)
+                + " command=\"" + escape(command) + "\">\n" + "<data>"
                 + XmlUtil.sanitizeForXML(remark) + "</data>\n" + "<mobicall servername=\"" + escape(server) + "\" " + "dbentry=\""
                 + escape(solution) + "\"/>\n" + "</alarm>";
         result = XmlUtil.createMessageWithHeader(result, NACID);
@@ -102,11 +139,9 @@
                                               String startDate, String remark, String solution, String taskGuid)
     {
         String result = "";
-        String dispatchTaskGuid = "";
         // The taskId attribute appears only for a non-empty task id; the extra spaces around it
         // only widen the gap between attributes.
-        if (taskGuid != null && taskGuid.length() > 0)
-            dispatchTaskGuid = " taskId=\"" + escape(taskGuid) + "\" ";
+        String dispatchTaskGuid = optionalTaskIdAttribute(taskGuid);
         // With a remark, the data element holds it as text; with a null or empty remark, data is
         // self-closing and carries only the status.
         if (remark != null && remark.length() > 0)
@@ -155,11 +190,33 @@
     ////////////////////////////////////////////////
     ///////////// comment Launch Alert /////////////
     ////////////////////////////////////////////////
+    /**
+     * Builds a comment that belongs to a dispatch task. The taskId attribute is always written,
+     * even for a null or empty id; use the form without a task id for alarms that have no task.
+     */
     public static String getCommentXML(String NACID, String ref, String dispatchTaskGuid, String subject, String comment, String attachmentRef)
+    {
+        return createCommentMessage(NACID, ref, taskIdAttribute(dispatchTaskGuid), subject, comment, attachmentRef);
+    }
+
+    /**
+     * Builds a comment on an alarm that has no dispatch task, so no taskId attribute is sent.
+     */
+    public static String getCommentXML(String NACID, String ref, String subject, String comment, String attachmentRef)
+    {
+        return createCommentMessage(NACID, ref, "", subject, comment, attachmentRef);
+    }
+
+    /**
+     * Shared by both comment forms. taskAttribute is inserted as given, so it must be either a
+     * complete taskId attribute or an empty string.
+     */
+    private static String createCommentMessage(String NACID, String ref, String taskAttribute, String subject,
+                                               String comment, String attachmentRef)
     {
         // The command is fixed to StatusUpdate with status comment, and subject and comment are
         // sent as attributes of the message element.
-        String result = "<alarm ref=\"" + escape(ref) + "\"  taskId=\"" + escape(dispatchTaskGuid) + "\"  command=\"StatusUpdate\">\n";
+        String result = "<alarm ref=\"" + escape(ref) + "\" " + taskAttribute + " command=\"StatusUpdate\">\n";
         result += "<data status=\"comment\"/>\n";
         result += "<message subject=\"" + XmlUtil.sanitizeForXML(subject) + "\" message=\"" + XmlUtil.sanitizeForXML
                 (comment) + "\" attachId=\"" + escape(attachmentRef) + "\" />";
